The cart screen's stock handling gives no diagnostics. When the stock sync answers with nothing, the loading spinner stays up forever and nothing records why. When items are dropped for zero stock or cut down to the stock on hand, only the user sees the result; nobody can tell afterwards which lines changed, by how much, or how many lines are left. A stock query that fails, or that rolls a quantity back, and an order update with no items all pass without trace. I want warnings and summaries logged for these cases, with no change to what the user sees.

The cart screen sends its stock checks through a few callbacks. A bad reply in any of them disappears without a trace. onItemsChanged is the most important. When `stocks` is null or empty, the whole body is skipped. The loading layout that loadCart made visible is never hidden, and nothing records that the server gave an unusable answer. A stuck spinner is the only symptom, and from the device side it looks the same as a slow network.

The happy path of onItemsChanged is quiet too. It walks every cart line against every Range. A line is recorded for removal when `r.getMax() == 0`. It is capped when `r.getMax()` is below its quantity, and the cap is written into both `cartItems` and `allItems` at the same index. The removals then run from the back, and dispatchTasks picks one follow-up task. After that, nothing tells you which medicine was dropped, which index it had, what quantity was requested before a cap, or how many lines are left. The comma-joined id string is built and then only handed to a task.

onStockResult has two quiet exits. A status other than "ok" hides both loading layouts and does nothing more. The status value, which is the one thing that explains the failure, is thrown away. The low-stock branch steps the first item's quantity back by one and shows a toast. A missing stock reads as -1 there, and from outside that cannot be told apart from a real low stock. onOrders hides the loading layouts even for a null reply and simply skips the quantity update.

The file has no logging yet, so I add the platform's `android.util.Log` import and a `TAG` constant named after the activity. I keep everything on Log rather than adding toasts or dialogs. The task is to record what happened, not to change what the user sees. A toast for "server returned nothing" would be noise for the user and of no help to anyone reading a device log later. Every call I add only reads values the surrounding code already reads. No branch, assignment or task dispatch moves.

In onItemsChanged the zero-stock branch gets a warning naming the medicine id, the item id and the index k. The capping branch captures the quantity into a local `requested` before `setQuantity` overwrites it, then logs the medicine, the index, the old quantity and `r.getMax()`. When nothing was removed or capped, a debug line gives the original size and the number of ranges, so a clean check leaves a trace too. Just before dispatchTasks, an info line gives the removed id string (after the trailing comma is dropped), how many items were capped and how many of the original lines remain. A new else branch covers the null or empty reply. It logs whether `stocks` was null or empty and says the loading layout stays visible. The opening comment says a null or empty reply "does nothing here", so it has to change to say the reply only logs a warning.

In onStockResult the low-stock branch logs the stock value, marking -1 as missing, along with the requested quantity, the medicine id and the stepped-back quantity. The non-"ok" branch logs the status and the item count. I guard that count with a null check, because `items` is only dereferenced on the "ok" path today and I don't want logging to add a crash. The top comment says a bad status "only hides both loading layouts", so I reword it to mention the log. In onOrders I add an else to the existing null check that logs the skipped update. Its comment already says the layouts are hidden for a null reply and only a non-null reply updates quantities, which stays true.

Take the worked example from the code's own comment: ids A, B, C with quantities 2, 5, 1 and ranges A→0, B→3. Today A is removed, B goes from 5 to 3, RemoveItemTask starts, and the log shows nothing. With the change, the log gets a warning that A at index 0 is out of stock, a warning that B at index 1 is capped from 5 to 3, and an info line reading "removed items [idA], capped 1 item(s); 2 of 3 item(s) left". If the sync instead answers with an empty list, the screen behaves exactly as before with the spinner still up, and the log now says the stock check returned no ranges (empty).

For onStockResult with status "error", both layouts are hidden as before, and a warning now shows "error" and the item count. If the status is "ok" but "stock" is absent and the first item's quantity is 4, the quantity still drops to 3 and the toast still shows. The warning reads that stock -1 (missing) is below the requested 4 and the quantity was stepped back to 3.

Edge cases: a medicine matched by two ranges is logged once for each match that removes or caps it. That reflects what the loop really does and makes such duplication visible. String concatenation works whatever numeric type the ids have, since the existing code already compares and appends them freely. Nothing touches the stored buffers, the task arguments or the CartStore handoff. A test that captures log output should pin the example above: two warnings plus the summary, the final list contents still [B, C] with B at 3, and RemoveItemTask still the one chosen. It should also check that an empty `stocks` list leaves the loading layout visible and emits the warning.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,8 @@
  * the adapter rows, so every reply is handled on this one instance's lists and views.
  */
 public class CartListActivity extends Activity implements View.OnClickListener, CartItemClickListener, CartStockListener, CartListListener, CartSubmitListener, ViewUpdateCallback {
+
+    private static final String TAG = "CartListActivity";
 
     YDLActionbar actionBar;
     CartItemAdapter cartAdapter;
@@ -354,8 +357,8 @@
 
     @Override
     public void onItemsChanged(ArrayList stocks) {
-        // A null or empty reply does nothing here, so the loading layout shown by loadCart stays
-        // visible.
+        // A null or empty reply only logs a warning, so the loading layout shown by loadCart
+        // stays visible.
         if (stocks != null && stocks.size() > 0) {
             // The buffers are reset so names and indexes from an earlier check don't carry over.
             unavailableItemNames.setLength(0);
@@ -372,20 +375,28 @@
                         // A's item id and index 0 are recorded, B drops from 5 to 3 in both lists
                         // and joins reducedItems, and C is left alone.
                         if (r.getMax() == 0) {
+                            Log.w(TAG, "Stock check: medicine " + cartItems.get(k).getMedicineId()
+                                    + " (item " + cartItems.get(k).getItemId() + ") at index " + k
+                                    + " is out of stock and will be removed");
                             unavailableItemNames.append(cartItems.get(k).getItemId()).append(",");
                             zeroStockIndexes.add(k);
                         } else if (r.getMax() < cartItems.get(k).getQuantity()) {
+                            int requested = cartItems.get(k).getQuantity();
                             cartItems.get(k).setQuantity(r.getMax());
                             // Same index on allItems relies on the two lists being aligned;
                             // reducedItems keeps the cartItems instance.
                             allItems.get(k).setQuantity(r.getMax());
                             reducedItems.add(cartItems.get(k));
+                            Log.w(TAG, "Stock check: medicine " + cartItems.get(k).getMedicineId()
+                                    + " at index " + k + " capped from " + requested + " to " + r.getMax());
                         }
                     }
                 }
             }
             // Nothing removed and nothing capped means the cart matches stock and is simply drawn.
             if (unavailableItemNames.length() == 0 && reducedItems.size() == 0) {
+                Log.d(TAG, "Stock check: no item removed or capped among " + originalSize
+                        + " item(s) against " + stocks.size() + " range(s)");
                 refreshView();
             } else {
                 String uavItemStr = "";
@@ -406,15 +417,21 @@
                     }
                 }
                 // In the example above this gets "idA" plus [B] and starts RemoveItemTask.
+                Log.i(TAG, "Stock check: removed items [" + uavItemStr + "], capped " + reducedItems.size()
+                        + " item(s); " + cartItems.size() + " of " + originalSize + " item(s) left");
                 dispatchTasks(uavItemStr, reducedItems);
             }
+        } else {
+            // Nothing else reacts to this case, so the loading layout shown by loadCart stays up.
+            Log.w(TAG, "Stock check returned no ranges (" + (stocks == null ? "null" : "empty")
+                    + "); loading layout left visible");
         }
     }
 
     @Override
     public void onStockResult(final JSONObject json, final ArrayList items) {
-        // Any status other than "ok" only hides both loading layouts and leaves the quantities as
-        // they are.
+        // Any status other than "ok" logs the status, hides both loading layouts and leaves the
+        // quantities as they are.
         String status = JsonUtil.getString(json, "status", null);
         if ("ok".equals(status)) {
             final int skResult = JsonUtil.getInt(json, "stock", -1); // 库存
@@ -423,6 +440,9 @@
             // stock 3 is stepped back by one to 3, redrawn and followed by the low-stock toast.
             if (skResult < ((CartItem) items.get(0)).getQuantity()) {
                 int quantity = ((CartItem) items.get(0)).getQuantity() - 1;
+                Log.w(TAG, "Stock " + skResult + (skResult == -1 ? " (missing)" : "")
+                        + " below requested " + (quantity + 1) + " for medicine "
+                        + ((CartItem) items.get(0)).getMedicineId() + "; stepped back to " + quantity);
                 ((CartItem) items.get(0)).setQuantity(quantity);
                 refreshView();
                 showToast(getString(R.string.low_stocks));
@@ -440,6 +460,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "Stock query failed with status " + status + " for "
+                    + (items == null ? 0 : items.size()) + " item(s); quantities left unchanged");
             loadingLayout.setVisibility(View.GONE);
             addLoadingLayout.setVisibility(View.GONE);
         }
@@ -751,7 +773,9 @@
                 }
             }
             refreshView();
-        } 
+        } else {
+            Log.w(TAG, "Order update returned no items; quantities left unchanged");
+        }
     }
 
     @Override
